The quick payment post-processing screen is one the user mostly just watches while the payment is finished, so nobody touches the display. Today nothing stops the device's normal screen timeout, and with a short timeout the phone goes dark and may lock before the outcome appears. Please keep the display awake while this screen is showing, for at most five minutes after it is first opened, so that a stuck payment does not drain the battery. Rotating the device or leaving the app and returning must not start the five minutes again. After that, the normal system timeout applies.

The fragment currently does very little with its view. onCreateViewInternal executes viewModel.initCommand, inflates FragmentQuickPaymentPostprocessingBinding and returns binding.root. None of those lines sets keepScreenOn, so the display follows the system timeout unless the layout itself carries that attribute, which is probably not the case but is worth a quick check. On a post-processing screen the user has probably nothing to tap, so the timeout runs undisturbed while the payment is still being worked on.

The simplest remedy would be to set keepScreenOn to true on binding.root and stop there. I don't want that, because the flag would then have no end. If processing hangs and the phone is left on a table, the display would stay lit until the battery is empty. Ideally the hold would end when the view model reports a result, but I don't know of a signal for that which I could rely on here, so a time limit is the honest option. Five minutes is a judgement: it should be longer than an ordinary wait and short enough to be harmless.

The limit needs a deadline that outlives the view and the fragment instance. I compute it in onCreate as SystemClock.elapsedRealtime() plus KEEP_SCREEN_ON_LIMIT_MS, keep it in keepScreenOnUntil, and write it to the saved state in onSaveInstanceState. When savedInstanceState carries the value, onCreate takes that one instead of a fresh deadline. Restoring in onCreate rather than in onCreateViewInternal matters for a fragment on the back stack. Such a fragment can be recreated and saved again without ever building a view, and a deadline read only during view creation would be lost on the way.

elapsedRealtime is the right clock for this. It continues through deep sleep, it does not jump when the user changes the date, and it is shared by all processes on the device, so a value saved before process death still makes sense afterwards. System.currentTimeMillis() could move the deadline arbitrarily if the wall clock changes. uptimeMillis stops in deep sleep, so the limit would stretch whenever the phone had been locked in between.

The hold itself belongs in onStart and onStop. In onStart I subtract the current time from keepScreenOnUntil, set keepScreenOn on the fragment's view according to whether anything is left, and post releaseScreen for the remaining time. In onStop I remove the callback. The delayed callback runs on uptime, so a callback left pending through a long sleep would fire late. Recomputing on every start corrects that, because the comparison uses the deadline and not the callback. I leave the flag itself alone in onStop, since it has no effect while the window is not visible.

I post through a Handler on the main looper instead of calling postDelayed on the view. A view that has already been detached cannot remove a callback that it posted while it was attached, and that is an easy trap around fragment teardown. With a separate handler, removeCallbacks in onStop works whatever state the view is in, and no pending message holds the fragment after it stops. releaseScreen reads view with a safe call, so it also does nothing if there is no view.

Suppose onCreate runs when elapsedRealtime is 1,000,000. Under the present lines no deadline exists, and the display goes dark after whatever timeout the user has set, say 30 seconds. Under the new lines keepScreenOnUntil becomes 1,300,000, because the limit is 300,000 milliseconds. If onStart follows at 1,000,050, keepScreenOn is set to true and releaseScreen is posted with a delay of 299,950. If the device is rotated and the new instance starts at 1,120,000, the restored deadline is still 1,300,000 and the delay is 180,000, not another full five minutes.

The other example is a late return. If the user comes back at 1,400,000, the remainder is −100,000, so keepScreenOn is set to false and nothing is posted. A remainder of exactly 0 is treated the same way, because the comparison is strictly greater than zero. After process death the old deadline also applies, even though the view model is then probably built afresh. I accept that, because the limit is about how long this screen has been open, not about how often its work starts.

Callers are not affected: QuickPaymentPostProcessingFeature.createFragment goes on building the fragment through newInstance, and the deadline lives in the saved state under its own key, not in the arguments. A test should pin down four things: the view has keepScreenOn set after the first start, the flag is cleared once the main looper has advanced five minutes, recreation halfway leaves only the remaining time, and a start after the deadline leaves the flag false. Stopping and starting again before the deadline should also leave just one pending release.

@@ -3,10 +3,16 @@
  * decoded again during Dagger setup. They then reach the view model through the module and the
  * factory. viewModels creates the view model lazily with the injected factory, so
  * injectDependencies must run before viewModel is first read, or the lateinit factory throws.
+ *
+ * The user only waits on this screen, so the display is kept awake while it is showing. The hold
+ * ends KEEP_SCREEN_ON_LIMIT_MS after the first onCreate, and recreation does not extend it.
  */
 package ru.melnenia.features.quickpaymentpostprocessing
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +29,22 @@
 internal class QuickPaymentPostProcessingFragment :
     MvvmBaseFragment<QuickPaymentPostProcessingFeature.Coordinator>() {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
+
+    // Deadline in SystemClock.elapsedRealtime() time; set in onCreate.
+    private var keepScreenOnUntil = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val freshDeadline = SystemClock.elapsedRealtime() + KEEP_SCREEN_ON_LIMIT_MS
+        keepScreenOnUntil = savedInstanceState
+            ?.getLong(KEEP_SCREEN_ON_UNTIL_KEY, freshDeadline)
+            ?: freshDeadline
+    }
+
     override fun onCreateViewInternal(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,6 +56,29 @@
         val binding = FragmentQuickPaymentPostprocessingBinding.inflate(inflater, container, false)
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Recomputed on every start, since the posted delay does not advance in deep sleep.
+        val remaining = keepScreenOnUntil - SystemClock.elapsedRealtime()
+        view?.keepScreenOn = remaining > 0
+        if (remaining > 0) {
+            mainHandler.postDelayed(releaseScreen, remaining)
+        }
+    }
+
+    override fun onStop() {
+        mainHandler.removeCallbacks(releaseScreen)
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(KEEP_SCREEN_ON_UNTIL_KEY, keepScreenOnUntil)
     }
 
     override fun injectDependencies(appComponent: CoreAppComponent) {
@@ -74,6 +119,10 @@
 
     companion object {
         private const val PARAMS_KEY = "PARAMS_KEY"
+        private const val KEEP_SCREEN_ON_UNTIL_KEY = "KEEP_SCREEN_ON_UNTIL_KEY"
+
+        // Five minutes, so that a stuck payment does not keep the display lit forever.
+        private const val KEEP_SCREEN_ON_LIMIT_MS = 5 * 60 * 1000L
 
         /**
          * Stores params as a JSON string under PARAMS_KEY. The params getter above reads that key
